The type-edit tests only half cover the rule that a blank name is neither sent nor accepted. Only a name of spaces is tried, not a truly empty field. The stored type is never checked to be untouched, and the rename test never checks how many rename requests go out.

The rename test sets the name to "抗菌药", taps "保存", waits for the edit screen to finish and then reads the first drugType record from the server. It proves the record changed. It does not prove the change came through exactly one request. A screen that saved twice, for example by reacting to both a click and an IME action, would still pass. The blank-name test checks the opposite path, with no finish and zero "commonDrugs/typeEdit" requests. That tells me this is probably the rename endpoint, so counting it after a real save is a cheap, symmetric check.

The blank-name test feeds only " ". A check written as a plain isEmpty() on the trimmed text would pass that case. A check that trims nothing would fail it, but the reverse gap exists too. An implementation that only rejects whitespace-looking input, or that compares against a literal space, could let an empty field through. Neither test asserts that the server record still reads "抗生素". The count of sent requests guards the wire, but a direct look at the stored record states the user-visible outcome more plainly.

I do not parameterise the existing test or pull out a helper. The file writes each scenario out in full and gives each one its own login number, so a new test method with the next number, "13900005204", fits the style. It reuses only calls the file already makes: TestServer.loggedIn, server.add, Robolectric.buildActivity, setText, tap, waitFor, sent and server.list. No new imports are needed.

Here is what each check does. With text " ", the current test asserts no finish and 0 requests. After the change it also asserts that server.list("drugType").get(0).get("typeName") still equals "抗生素". With text "", there is no test today. The new one expects the same three outcomes. For the rename with "抗菌药", today only the record is checked. Now sent(server, "commonDrugs/typeEdit").size() must also equal 1. Nothing is loosened, and the header comment stays true as written.

@@ -73,6 +73,8 @@
         // Saving changes the stored record itself: the first drugType record on the server now
         // holds the new name.
         assertEquals("抗菌药", server.list("drugType").get(0).get("typeName"));
+        // One save sends exactly one rename request.
+        assertEquals(1, sent(server, "commonDrugs/typeEdit").size());
     }
 
     /** A type without a name is not sent. */
@@ -86,5 +88,20 @@
         TestServer.waitFor(() -> true);
         assertFalse(edit.isFinishing());
         assertEquals(0, sent(server, "commonDrugs/typeEdit").size());
+        assertEquals("抗生素", server.list("drugType").get(0).get("typeName"));
+    }
+
+    /** An empty name is refused the same way as a name of spaces only. */
+    @Test
+    public void anEmptyTypeNameIsNotSent() throws Exception {
+        Server server = TestServer.loggedIn("13900005204");
+        server.add("drugType", map("id", 1, "typeName", "抗生素"));
+        CommonDrugTypeEditActivity edit = Robolectric.buildActivity(CommonDrugTypeEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_type_name)).setText("");
+        tap(edit, "保存");
+        TestServer.waitFor(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, sent(server, "commonDrugs/typeEdit").size());
+        assertEquals("抗生素", server.list("drugType").get(0).get("typeName"));
     }
 }
